The left-axis setup in the indicator chart view is written out three times, once each for main funds, trend and main jetton data. The rule that replaces the extremes of empty data with -1 and 1 is also spelled out three times, once for the right axis. A change to the shared look or to the empty-data range has to be repeated in every copy, and a missed one makes charts disagree silently. Each rule should be stated once, with the real differences between the chart types easy to see. Every chart must keep its current axis settings, label formatters and bounds.

configureBarLeftAxis, configureVolumeAxis and configureLineLeftAxis each start by fetching the left axis and then making the same seven calls on it: c0(false), O0 with INSIDE_CHART, j(typeface), m0(3, true), g(true), P0(0) and k(2.5f). The arguments are identical in all three. What differs is small: the volume variant also calls Q0(20f), b0(false) and R0(true), the line variant also calls b0(false), and the bar variant calls none of those.

That difference is hard to see today because the extra calls sit in the middle of the common ones. In configureVolumeAxis, Q0 comes just before P0 and b0 just after it, so to learn that the bar variant lacks b0(false) I have to compare the methods call by call. Anyone who later changes the label count or the 2.5f value has to find all three copies, and nothing in the code points from one to the others.

The second repetition concerns bounds. The bar method, the line method and the fallback on the right axis each compare a minimum with Float.MAX_VALUE and substitute -1, then compare a maximum with -Float.MAX_VALUE and substitute 1. The sign on the maximum is the part that is easy to get wrong when this is retyped, and each expression also names its getter twice, which makes already long lines longer.

I want one private method that performs the seven common calls and returns the left axis. Returning it lets each variant keep its local leftAxis variable, so the formatter and bounds code that follows reads just as before. Each variant then opens with the shared setup and lists only what is special to it: Q0, b0 and R0 for volume, b0 for line, and nothing extra for bar.

A tempting alternative is a single method with parameters for the formatter, the top spacing and the b0 flag. I reject it because the variants would then be described by a row of positional values, and the names in this charting API are already terse enough. Pulling b0(false) into the shared part would be shorter still, but the bar variant does not make that call today, so doing so could change what a main funds chart shows. I keep it in the two places that have it.

For the bounds I prefer two tiny static functions on float values over one that takes the chart data. The bar method and the fallback read from the combined data, while the line method reads from its line data only. A function that accepts just the number serves both without caring about the source, and it leaves the choice of source visible where it matters. I also keep minimum and maximum separate instead of passing a flag, since the two sentinels have opposite signs.

The padding after the substitution is not shared and should stay where it is. The bar method scales only the maximum by 1.2f, the line method applies 2% to both ends, and the fallback widens a nearly flat range by 1 on each side. These are three different decisions, and folding them together would hide them.

Take line data running from 10 to 20. Under the present lines neither value matches a sentinel, so the bounds come out as about 9.8 and 20.4; under the new lines both numbers pass through unchanged and the same multiplication gives the same result. With empty line data the extremes are Float.MAX_VALUE and -Float.MAX_VALUE, they become -1 and 1 either way, and the axis gets about -0.98 and 1.02.

The fallback on the right axis works out the same. A flat series at 5 has a spread of 0, which is below 0.01, so the axis gets 4 and 6 before and after. Empty data turns into -1 and 1, whose spread of 2 does not trigger that widening. The failure to guard against is mixing up the two functions: a maximum of -Float.MAX_VALUE sent through the minimum rule would come back untouched and then be multiplied in the bar method. A NaN fails both equality comparisons, so it is returned as it is in both forms.

One detail needs care, namely the order of calls. In the volume variant Q0(20f) currently runs before P0(0), and b0(false) runs before k(2.5f) in both the volume and line variants; with the shared setup first, those calls move after it. The arguments do not change and no call is dropped or repeated. This is safe as long as each of these calls sets its own independent property of the axis, which is probably the case but should be confirmed against the library version in use.

Nothing outside the class should notice. The new methods are private, and the three existing ones keep their names and parameters. I know that a fragment holds this view in a field and that a highlight renderer asks its adapter for the data type; neither touches the axis setup. The existing comments that explain the sentinels remain true, since the substitution itself is the same, so I only need comments for the new methods, including which chart types share the setup.

A test should pin the substitution at both extremes and for ordinary values: Float.MAX_VALUE as a minimum gives -1, -Float.MAX_VALUE as a maximum gives 1, and 5 stays 5 in both roles. Beyond that, it is worth preparing one chart of each of the three types and checking the left axis afterwards, with particular attention to b0, because that is the setting that separates the bar variant from the other two. A flat and an empty data set on the right axis would cover the fallback.

@@ -105,6 +105,57 @@
      * X(60), since the max is scaled by 1.2.
      */
     private void configureBarLeftAxis(CombinedData combinedData) {
+        com.github.mikephil.charting.components.YAxis leftAxis = configureSharedLeftAxis();
+        leftAxis.p0(defaultRenderer);
+        if (!leftAxis.I() && !leftAxis.H() && combinedData != null && !combinedData.getBarData().getDataSets().isEmpty() && combinedData.getBarData().getDataSets().get(0) instanceof BarDataSet
+                && ((BarDataSet) combinedData.getBarData().getDataSets().get(0)).getValues().size() == 1) {
+            float combinedDataMin = minOrDefault(combinedData.getYMin());
+            float combinedDataMax = maxOrDefault(combinedData.getYMax());
+            leftAxis.Y(combinedDataMin);
+            leftAxis.X(combinedDataMax * 1.2f);
+        }
+    }
+
+    /**
+     * Used only for TREND_HONGTU, so the left axis labels use the volume formatter, unsigned, with
+     * the unit from the adapter's category info.
+     */
+    private void configureVolumeAxis(CombinedData combinedData) {
+        com.github.mikephil.charting.components.YAxis leftAxis = configureSharedLeftAxis();
+        leftAxis.Q0(20f);
+        leftAxis.b0(false);
+        leftAxis.R0(true);
+        volumeRenderer.setUnit(chartAdapter.getCategoryInfo().getVolumnUnit());
+        volumeRenderer.setSigned(false);
+        leftAxis.p0(volumeRenderer);
+    }
+
+    /**
+     * Used for MAIN_JETTON. Bounds come from the line data only, with 2% padding on each side: min
+     * 10 and max 20 give 9.8 and 20.4. Empty line data hits the sentinels and gives -0.98 and
+     * 1.02.
+     */
+    private void configureLineLeftAxis(CombinedData combinedData) {
+        com.github.mikephil.charting.components.YAxis leftAxis = configureSharedLeftAxis();
+        leftAxis.b0(false);
+        leftAxis.p0(defaultRenderer);
+        if (combinedData != null && combinedData.getLineData() != null && combinedData.getLineData().getDataSets() != null && !combinedData.getLineData().getDataSets().isEmpty()
+                && combinedData.getLineData().getDataSets().get(0) instanceof LineDataSet) {
+            float combinedDataMin = minOrDefault(combinedData.getLineData().getYMin());
+            float combinedDataMax = maxOrDefault(combinedData.getLineData().getYMax());
+            float space = 0.02f;
+            leftAxis.Y(combinedDataMin * (1 - space));
+            leftAxis.X(combinedDataMax * (1 + space));
+        }
+    }
+
+
+    /**
+     * Left-axis setup shared by MAIN_FUNDS, TREND_HONGTU and MAIN_JETTON. Returns the left axis so
+     * each caller can add its own flags, formatter and bounds. b0 is left to the callers because
+     * MAIN_FUNDS does not set it.
+     */
+    private com.github.mikephil.charting.components.YAxis configureSharedLeftAxis() {
         com.github.mikephil.charting.components.YAxis leftAxis = this.getAxisLeft();
         leftAxis.c0(false);
         leftAxis.O0(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -113,63 +164,22 @@
         leftAxis.g(true);
         leftAxis.P0(0);
         leftAxis.k(2.5f);
-        leftAxis.p0(defaultRenderer);
-        if (!leftAxis.I() && !leftAxis.H() && combinedData != null && !combinedData.getBarData().getDataSets().isEmpty() && combinedData.getBarData().getDataSets().get(0) instanceof BarDataSet
-                && ((BarDataSet) combinedData.getBarData().getDataSets().get(0)).getValues().size() == 1) {
-            float combinedDataMin = combinedData.getYMin() == Float.MAX_VALUE ? -1 : combinedData.getYMin();
-            float combinedDataMax = combinedData.getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getYMax();
-            leftAxis.Y(combinedDataMin);
-            leftAxis.X(combinedDataMax * 1.2f);
-        }
-    }
-
-    /**
-     * Used only for TREND_HONGTU, so the left axis labels use the volume formatter, unsigned, with
-     * the unit from the adapter's category info.
-     */
-    private void configureVolumeAxis(CombinedData combinedData) {
-        com.github.mikephil.charting.components.YAxis leftAxis = this.getAxisLeft();
-        leftAxis.c0(false);
-        leftAxis.O0(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.INSIDE_CHART);
-        leftAxis.j(typeface);
-        leftAxis.m0(3, true);
-        leftAxis.g(true);
-        leftAxis.Q0(20f);
-        leftAxis.P0(0);
-        leftAxis.b0(false);
-        leftAxis.k(2.5f);
-        leftAxis.R0(true);
-        volumeRenderer.setUnit(chartAdapter.getCategoryInfo().getVolumnUnit());
-        volumeRenderer.setSigned(false);
-        leftAxis.p0(volumeRenderer);
-    }
-
-    /**
-     * Used for MAIN_JETTON. Bounds come from the line data only, with 2% padding on each side: min
-     * 10 and max 20 give 9.8 and 20.4. Empty line data hits the sentinels and gives -0.98 and
-     * 1.02.
-     */
-    private void configureLineLeftAxis(CombinedData combinedData) {
-        com.github.mikephil.charting.components.YAxis leftAxis = this.getAxisLeft();
-        leftAxis.c0(false);
-        leftAxis.O0(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.INSIDE_CHART);
-        leftAxis.j(typeface);
-        leftAxis.m0(3, true);
-        leftAxis.g(true);
-        leftAxis.P0(0);
-        leftAxis.b0(false);
-        leftAxis.k(2.5f);
-        leftAxis.p0(defaultRenderer);
-        if (combinedData != null && combinedData.getLineData() != null && combinedData.getLineData().getDataSets() != null && !combinedData.getLineData().getDataSets().isEmpty()
-                && combinedData.getLineData().getDataSets().get(0) instanceof LineDataSet) {
-            float combinedDataMin = combinedData.getLineData().getYMin() == Float.MAX_VALUE ? -1 : combinedData.getLineData().getYMin();
-            float combinedDataMax = combinedData.getLineData().getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getLineData().getYMax();
-            float space = 0.02f;
-            leftAxis.Y(combinedDataMin * (1 - space));
-            leftAxis.X(combinedDataMax * (1 + space));
-        }
-    }
-
+        return leftAxis;
+    }
+
+    /**
+     * A min of Float.MAX_VALUE marks empty data and becomes -1; any other min is returned as is.
+     */
+    private static float minOrDefault(float yMin) {
+        return yMin == Float.MAX_VALUE ? -1 : yMin;
+    }
+
+    /**
+     * A max of -Float.MAX_VALUE marks empty data and becomes 1; any other max is returned as is.
+     */
+    private static float maxOrDefault(float yMax) {
+        return yMax == -Float.MAX_VALUE ? 1 : yMax;
+    }
 
     /**
      * Returns false when no adapter is set, so a missing adapter gets the same axis flags as a
@@ -695,8 +705,8 @@
                     // Empty data hits the sentinels and becomes -1 and 1. A spread under 0.01 is
                     // widened by 1 on each side, so flat values of 5 give 4 and 6. An exact -1 and
                     // 1 pair is applied as is, and any other data gets no bounds here.
-                    float combinedDataMin = combinedData.getYMin() == Float.MAX_VALUE ? -1 : combinedData.getYMin();
-                    float combinedDataMax = combinedData.getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getYMax();
+                    float combinedDataMin = minOrDefault(combinedData.getYMin());
+                    float combinedDataMax = maxOrDefault(combinedData.getYMax());
                     if (Math.abs(combinedDataMin - combinedDataMax) < 0.01) {
                         rightAxis.Y(combinedDataMin - 1);
                         rightAxis.X(combinedDataMax + 1);
